The conversation list can only be marked read one peer at a time. Clearing every badge means fetching the whole list and clearing each conversation separately. Each of those calls opens and closes the database and posts two refresh messages, even for conversations that had nothing unread.

I want a single call that marks every conversation as read. It should report how many conversations actually changed. It should refresh the message list and the home badge only when something was cleared. Clearing a single conversation must keep behaving exactly as it does now.

Today unread state is cleared only through clearUnread(uid). It opens the database, runs "update chat_user set unread=0 where uid=?", posts what=1 with no obj to FragmentMessage.messageHandler and to MainActivity.handler when each is set, and then closes the database. The chat screen uses it for the peer it is showing, which is the right scope there. Nothing clears unread for the whole list, although getUnreadCount already treats the list as a whole by summing unread over every row.

So a "mark all read" action built on the present methods would call getChatUsers and then clearUnread once per returned user. Take three conversations with unread counts 2, 0 and 5. That path opens the database four times and runs three updates, one of which changes nothing. It also posts six refresh messages, three to each handler, so the list and the home badge redraw three times for one user action. Between those redraws the badge would briefly show 5 and then 0, a partial state that means nothing to the user.

What I want is one statement that touches only rows that are actually unread, and a result that says how many there were. The statement is an update of chat_user setting unread to 0 where unread>0. With the 2, 0, 5 example it changes two rows. It posts one message to each handler, and getUnreadCount afterwards sums to 0. When every row is already 0, it changes nothing, returns 0 and posts nothing, so the screens do not redraw for no reason.

To get the changed-row count I will use SQLiteDatabase.update with a ContentValues holding unread=0 and the where clause "unread>0". execSQL, which the rest of the class uses, returns nothing, so it cannot tell me whether anything changed. A count query followed by execSQL would work, but it is two statements where one suffices. update returns the number of affected rows directly. That needs an import of android.content.ContentValues, which is part of the same Android SDK the class already builds on. The where clause has no user-supplied parts, so the where-args are null.

The refresh that clearUnread posts is exactly what the new method needs: what=1 without obj to both handlers. The distinction matters. notifyChanged sends obj=1 to MainActivity.handler to say a message arrived, and clearing must not look like an arrival. Rather than copy those ten lines a second time, I will move them into a private helper next to notifyChanged. clearUnread will call it at the same point it posts today, after the update and before database.close(), so its messages, their order and their content stay as they are.

The comment explaining "what=1 without obj" currently sits in clearUnread above the update. It moves onto the helper, because that is where the rule now lives. I will also extend the class header comment with a sentence about the two clearing methods and the plain refresh they post, since the header is where the file summarises what it does with the handlers.

clearUnread itself keeps posting unconditionally. I could make it check the affected count as well. But that would change when the chat screen's clear triggers a redraw, which nobody asked for. The chat screen may rely on the refresh even when the row was already at 0, for example when the row does not exist yet. So only the new method gates its messages on a non-zero count.

The new method follows the class's existing shape. It opens the shared database field from dbHelper.getWritableDatabase(), works only when that is non-null, closes it, and catches Exception with printStackTrace. On any failure it returns 0, the same "nothing changed" value as an already-clean list. A caller wanting to show "marked N conversations read" then needs no separate error path. If update throws, the database stays open, exactly as it would in every other method here that throws after opening. I am not changing that pattern in this task.

There is one interaction worth thinking about: saveUser can leave the database open while ChatUserInfoCallback waits for the get_simple_user lookup. The new method reassigns the database field, as every other method already does. The callback probably holds its own reference through the dao's field at the moment it writes, so this is no new hazard beyond what clearUnread or getUnreadCount already create. I am not addressing it here.

Notifications are left alone. NotificationHelper is only used here to show a chat notification, and I will not guess at an API for cancelling them. The task is about the stored unread counts and the two in-app refreshes.

Callers stay unaffected. MainActivity constructs the dao and reads getUnreadCount. The chat screen calls clearUnread(recvId) and still gets the same update and the same two messages. The message store calls saveUser, which is untouched. The new method is public and returns int, so a menu action or the home screen can call it and ignore or display the result.

A test should seed chat_user with unread values 2, 0 and 5. It should check that the new method returns 2, that getUnreadCount then returns 0, and that each handler received exactly one what=1 message with a null obj. A second call on the same data should return 0 and post nothing. A separate case should confirm that clearUnread on a row already at 0 still posts one message to each handler, so its behaviour is pinned as unchanged. The stick_time and time columns of the cleared rows should be untouched, so the list order stays the same.

@@ -3,10 +3,13 @@
  * posts refresh messages when it changes. Most methods open the database into the shared database
  * field, run their SQL and close it. saveUser updates an existing row or inserts a new one. For a
  * new peer lacking a name or avatar, it leaves the database open and lets ChatUserInfoCallback do
- * the write after a get_simple_user lookup. Both save paths end in notifyChanged.
+ * the write after a get_simple_user lookup. Both save paths end in notifyChanged. clearUnread
+ * clears one conversation's unread count and clearAllUnread clears every conversation at once;
+ * both post a plain refresh to the message list and the home screen.
  */
 package com.quaveto.goodmonight.ui.chat;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -70,6 +73,24 @@
                 NotificationHelper.showChatNotification(context, user, 0);
             }
         }
+	}
+
+	/**
+	 * Posts what=1 without obj to FragmentMessage's handler and to MainActivity's handler when
+	 * they are set, unlike the obj=1 that notifyChanged sends for incoming messages, so both
+	 * screens only redraw their unread counts.
+	 */
+	private void notifyUnreadCleared(){
+		if(FragmentMessage.messageHandler != null){
+			Message message = FragmentMessage.messageHandler.obtainMessage();
+			message.what = 1;
+			message.sendToTarget();
+		}
+		if(MainActivity.handler != null){
+			Message message = MainActivity.handler.obtainMessage();
+			message.what = 1;
+			message.sendToTarget();
+		}
 	}
 
 	public List<ChatUser> getChatUsers(){
@@ -233,19 +254,8 @@
 		try{
 			database = dbHelper.getWritableDatabase();
 			if(database != null){
-				// Both handlers then get what=1 without obj, unlike the obj=1 that notifyChanged
-				// sends for incoming messages.
 				database.execSQL("update chat_user set unread=0 where uid=?;", new String[]{String.valueOf(uid)});
-				if(FragmentMessage.messageHandler != null){
-					Message message = FragmentMessage.messageHandler.obtainMessage();
-					message.what = 1;
-					message.sendToTarget();
-				}
-				if(MainActivity.handler != null){
-					Message message = MainActivity.handler.obtainMessage();
-					message.what = 1;
-					message.sendToTarget();
-				}
+				notifyUnreadCleared();
 				database.close();
 			}
 		}catch (Exception ex){
@@ -253,4 +263,28 @@
 		}
 	}
 
+	/**
+	 * 清除所有会话的消息未读. Sets unread to 0 on every conversation row that still has unread
+	 * messages and returns how many rows changed. The handlers are told to refresh only when at
+	 * least one row changed. On failure it returns 0.
+	 */
+	public int clearAllUnread(){
+		int cleared = 0;
+		try{
+			database = dbHelper.getWritableDatabase();
+			if(database != null){
+				ContentValues values = new ContentValues();
+				values.put("unread", 0);
+				cleared = database.update("chat_user", values, "unread>0", null);
+				if(cleared > 0){
+					notifyUnreadCleared();
+				}
+				database.close();
+			}
+		}catch (Exception ex){
+			ex.printStackTrace();
+		}
+		return cleared;
+	}
+
 }
